The chip span mixes two concerns, and its layout makes them hard to tell apart. The default vertical alignment is a bare zero that needs a comment to explain it, and nothing in the constructor documentation tells a caller which alignment they get. The two members that work on the drawable also sit in the middle of members that only forward to the chip delegate. Make the alignment self-explanatory, keep the drawable side together beside construction, and leave the forwarding members as one uninterrupted run. Drawing, bounds, default alignment and every public signature must stay the same.

This class is two things at once: a span that renders a drawable, and a chip whose state is held by the `chip` delegate. Every member belongs clearly to one side or the other, but the source does not show that split well. Nothing misbehaves today. The cost falls on whoever reads or extends the class, so I want a restructuring that changes no result.

The first awkward spot is the short constructor. It calls `this(drawable, entry, 0)` under a comment saying that 0 is `ImageSpan.ALIGN_BOTTOM`. The comment exists only to translate the literal, so the same fact is written twice and the compiler checks only one of them. The Javadoc above it says just that a chip is created based on the input, which leaves a caller to open the body to learn the alignment.

The constant is already within reach, because the class extends `ImageSpan` and inherits `ALIGN_BOTTOM`. It is static, so it may be used as an argument to an explicit `this(...)` call, where an instance field could not be. No import is needed. I prefer it to a private default-alignment constant of my own, which would only add another name for something the platform already names. Once the call uses the platform's name, the translating comment has nothing left to say and can go, while the Javadoc takes over telling callers about the default.

The longer constructor describes `verticalAlignment` as the value passed to the `ImageSpan`, which describes the plumbing and not the meaning. Pointing at `ALIGN_BOTTOM` there tells the caller what sort of value is expected. I word it as an example, not as a complete list, because the constructor hands the value straight to `super` without checking it and I do not want the documentation to promise a restriction that the code does not apply.

The second awkward spot is the order of the members. `draw` and `getBounds` both work on `getDrawable()`, yet they sit between `isSelected`, which forwards to `chip`, and `toString`, which forwards to `chip` as well. I want them directly after the constructor that hands the drawable to `super`, ahead of `getEntry`. The drawable side then reads as one piece, and `toString` follows `isSelected` as part of the forwarding side. The accessors between `getEntry` and `isSelected` are probably all plain forwards too, and they stay as they are.

I considered going further and keeping the drawable in a field, so that `draw` and `getBounds` would not each call `getDrawable()`. That would hold a second reference to something the superclass already supplies, and a subclass overriding `getDrawable()` would no longer affect these two methods. Two short calls are the better price. For the same reason I keep both bodies exactly as they are, along with the comment on `draw` that separates it from the text-layout overload, since that distinction is easy to miss.

Take a drawable with bounds (0, 0, 120, 40) and the two-argument constructor. At present the alignment reaching `super` is 0; afterwards it is `ALIGN_BOTTOM`, whose value is also 0. `getBounds()` returns the drawable's (0, 0, 120, 40) in both cases, and `draw(canvas)` hands the same canvas to the same drawable. If a caller passes 1 to the three-argument constructor, 1 still goes to `super` unchanged. The position of a method in the source has no effect on dispatch, so the move cannot alter any of this.

No caller has to change, as both constructors keep their parameters and all the methods keep their signatures. If a test is wanted, the useful one builds a span with the short constructor and asserts that `getVerticalAlignment()` equals `ALIGN_BOTTOM`, then builds one with a different alignment and asserts that it is preserved. A check that `getBounds()` matches the supplied drawable's bounds would cover the members that move. The rest is a matter of compiling and reading.

@@ -18,14 +18,13 @@
 	private final BaseChip chip;
 
 	/**
-	 * Creates a new chip based on the input
+	 * Creates a new chip based on the input with {@link #ALIGN_BOTTOM} alignment
 	 *
 	 * @param drawable the drawable to render the chip
 	 * @param entry the entry associated with this chip
 	 */
 	public RecipientChipSpan(final Drawable drawable, final RecipientEntry entry) {
-		// An alignment of 0 is ImageSpan.ALIGN_BOTTOM.
-		this(drawable, entry, 0);
+		this(drawable, entry, ALIGN_BOTTOM);
 	}
 
 	/**
@@ -33,13 +32,26 @@
 	 *
 	 * @param drawable the drawable to render the chip
 	 * @param entry the entry associated with this chip
-	 * @param verticalAlignment the vertical alignment passed to the ImageSpan
+	 * @param verticalAlignment the vertical alignment of the drawable, such as {@link #ALIGN_BOTTOM}
 	 */
 	public RecipientChipSpan(final Drawable drawable, final RecipientEntry entry, final int verticalAlignment) {
 		super(drawable, verticalAlignment);
 		chip = new BaseChip(entry);
 	}
 
+	/**
+	 * Draws at the drawable's own bounds. This is separate from ImageSpan's text-layout draw
+	 * overload, which positions the image itself.
+	 */
+	@Override
+	public void draw(final Canvas canvas) {
+		getDrawable().draw(canvas);
+	}
+
+	@Override
+	public Rect getBounds() {
+		return getDrawable().getBounds();
+	}
 
 	@Override
 	public RecipientEntry getEntry() {
@@ -96,20 +108,6 @@
 		return chip.isSelected();
 	}
 
-	/**
-	 * Draws at the drawable's own bounds. This is separate from ImageSpan's text-layout draw
-	 * overload, which positions the image itself.
-	 */
-	@Override
-	public void draw(final Canvas canvas) {
-		getDrawable().draw(canvas);
-	}
-
-	@Override
-	public Rect getBounds() {
-		return getDrawable().getBounds();
-	}
-
 	@Override
 	public String toString() {
 		return chip.toString();
